Background jobs and integrations often need to sign in, do one piece of work as that user and sign out again. Today callers of the login helper must pair login and logout by hand, and a session stays open whenever the work throws before the logout. Offer this as a single call for password login and for authorization-code login: it returns the work's result, always signs out afterwards, and never signs out if the login itself failed. A failure in the work must reach the caller unmasked. Plain code login should also hand back its session instead of discarding it.

The helper offers ways in and one way out, and nothing that ties the two together. A caller who wants to act as a user for a moment logs in, does the work and calls logout. If the work throws, logout is skipped unless the caller remembered to protect it, and the session stays open. Each caller has to get that right alone, and the helper is the one place that already knows both halves.

Code login has a second gap that stands in the way. The two-argument loginByCode is declared void, and its own comment says the session produced by the service is discarded. Yet it sets the command's return type to the simple name of UserSession, so it asks for a session and then ignores the answer. Any work that should run on a session obtained by that two-argument call has nothing to receive.

So I want two things that belong together: loginByCode returns the session it already requests, and a one-shot call exists for password and for code login. I call them callWithLogin and callWithLoginByCode. Each performs the plain login, passes the session to the supplied work, logs out and returns what the work produced.

Changing void to UserSession is compatible at source level. Callers use the two-argument loginByCode as a bare statement, and a statement may ignore a returned value. The method's binary signature does change, so anything compiled separately against this class needs a rebuild. I accept that, because a second method that differs only in returning the session would be an awkward thing to explain. The cast to UserSession matches the return type name the command already carries.

The obvious alternative is to build on the existing callback logins: run one, then log out in a finally block. The trouble is the failure case. An exception from such a call does not say whether the login was refused or the callback broke. Logging out in both cases could end a session that was current before the call, since logout takes no arguments and does not choose which session ends. Using the plain login separates the two steps: if it throws, the helper is never entered and logout is never called.

That choice leads to taking the work as a java.util.function.Function from UserSession to the result. Function is already in use here for the user id extraction, so nothing new is needed. It also settles the naming. If the one-shot form were another login overload, an implicitly typed lambda in the last position could not choose between Function and LoginCallback, and existing calls that pass such a lambda would stop compiling. A different method name avoids this completely.

For the sign-out I do not want a bare finally. If the work throws and the logout then throws as well, finally replaces the first exception with the second, and the caller sees a logout problem instead of the cause. Instead, the shared private method applyThenLogout catches the work's RuntimeException or Error, attempts the logout, attaches a RuntimeException from the logout as suppressed, and rethrows the work's own exception.

When the work succeeds and the logout fails, there is no earlier failure to protect, so the logout exception goes to the caller and the result is lost. Swallowing it would claim that the session is closed when it may not be. That is a real trade-off for work whose result is expensive, but a silent leak is exactly what this feature is meant to prevent, so I state the behaviour in the comment.

Take a password example. With user "u1", password "pw1", null client info, data area "DAT" and work that returns the session's user id, a caller today needs a login, a read and a logout, three steps with a gap between them. With callWithLogin the same arguments give "u1" and logout has been called by the time the result arrives. If the work throws an IllegalStateException instead, the hand-written sequence never reaches its logout, whereas the new call logs out first and then lets that same exception through.

Take a code example. With "code-u1" and a function that strips the "code-" prefix, the extracted user id is "u1". Today the two-argument loginByCode performs the login and gives the caller nothing. Afterwards the same call yields the UserSession, and existing statements that ignore it behave as before. The one-shot variant with work that returns the user id gives "u1" and ends signed out.

I deliberately leave token login out. A session's own id is accepted as a token and leads back to a session with that same id, so a token login joins a session that was opened earlier, perhaps by someone who still relies on it. Ending it after a single piece of work would pull it away from its other users. Password and code logins are the cases where the caller starts something of its own. The class comment says why there is no token variant, so that the omission does not look like an oversight.

Some assumptions rest on the service and still have to be checked. The plain login probably makes the new session the current one, which is what the argument-free logout then ends; if it did not, the one-shot calls would sign out the wrong session or none. A refused login probably surfaces as an exception rather than a null session. I also do not try to bring back a session that was current before the call, because nothing here offers a way to do so, and the comment on callWithLogin says it plainly.

A few smaller cases follow from the structure. Passing null as the work causes a NullPointerException inside the guarded section, so the session is still closed before it propagates. Work with nothing to report can return null, and null is what the caller gets. Work that calls logout itself causes a second logout afterwards, and whether the service tolerates that is its own affair; the work simply has no reason to do it. Code login still carries no client info or data area, so its one-shot form takes none either. The opening class comment says that every entry point builds a Command, which stops being true, so it needs to be reworded.

Tests should pin the result and the signed-out state for both one-shot calls, and that the two-argument loginByCode returns a session for "u1". Two failure cases matter most: work that throws must deliver that very exception with the session closed, and a refused login must never run the work and must leave an earlier session alone. The suppressed logout failure is harder to provoke, since it needs a service whose logout can be made to fail, but it is worth a case if the test setup allows one.

@@ -1,10 +1,14 @@
 /*
- * Static login and logout entry points that run no login logic themselves. Each builds a Command
- * naming a UserSessionService method, with parallel lists of argument type names and values, and
- * passes it to ServiceDispatcher.callWithCommand, casting the result to the expected type. Type
- * and value lists must line up position by position. The overloads without a code write short type
- * names such as "String" and "Object", while the loginByCode overloads use fully qualified names
- * from Class.getName().
+ * Static login and logout entry points that run no login logic themselves. Each login, loginByToken,
+ * loginByCode and logout method builds a Command naming a UserSessionService method, with parallel
+ * lists of argument type names and values, and passes it to ServiceDispatcher.callWithCommand,
+ * casting the result to the expected type. Type and value lists must line up position by position.
+ * The overloads without a code write short type names such as "String" and "Object", while the
+ * loginByCode overloads use fully qualified names from Class.getName().
+ *
+ * callWithLogin and callWithLoginByCode build no Command of their own. They chain a plain login, a
+ * piece of work and logout, so that the session lasts only as long as the work. There is no such
+ * variant for tokens: a token names a session opened earlier, which others may still be using.
  */
 package dravedor.erp.framework.security;
 
@@ -76,6 +80,22 @@
     }
 
     /**
+     * One-shot password login: logs in with the same four arguments as the plain login, hands the
+     * session to the work, and logs out whether the work returns or throws. When the login itself
+     * throws, the work does not run and nothing is logged out. A session that was current before
+     * the call is not restored afterwards.
+     *
+     * @param work receives the session of this login; its result is returned to the caller
+     */
+    public static <T> T callWithLogin(String userId, String password, Object clientInfo, String dataArea, Function<UserSession, T> work) {
+        // Not an overload of login: an implicitly typed lambda could not choose between Function
+        // and LoginCallback in the same position.
+        UserSession session = login(userId, password, clientInfo, dataArea);
+
+        return applyThenLogout(session, work);
+    }
+
+    /**
      * Token login with three arguments in the order token, client info, data area.
      */
     public static UserSession loginByToken(String token, Object clientInfo, String dataArea) {
@@ -130,10 +150,10 @@
      *
      * @param code           第三方授权码
      * @param userIdFunction 用户ID提取方法：接收授权码作为参数，返回对应的用户ID
-     */
-    public static void loginByCode(String code, Function<String, String> userIdFunction) {
+     * @return 本次登录的用户会话
+     */
+    public static UserSession loginByCode(String code, Function<String, String> userIdFunction) {
         // Only the code and the extraction function are passed, with no client info or data area.
-        // The session produced by the service is discarded, not returned.
         Command command = new Command();
 
         command.classType = "service";
@@ -151,7 +171,7 @@
         // logins write out.
         command.returnType = UserSession.class.getSimpleName();
 
-        ServiceDispatcher.callWithCommand(command);
+        return (UserSession) ServiceDispatcher.callWithCommand(command);
     }
 
     /**
@@ -186,6 +206,21 @@
     }
 
     /**
+     * 通过授权码一次性登录：登录后执行指定操作，操作结束（正常返回或抛出异常）后自动登出；登录失败时不执行操作，也不登出
+     *
+     * @param code           第三方授权码
+     * @param userIdFunction 用户ID提取方法，接收授权码作为参数，返回对应的用户ID
+     * @param work           登录后执行的操作，接收本次登录的用户会话作为参数
+     * @return 操作结果
+     */
+    public static <T> T callWithLoginByCode(String code, Function<String, String> userIdFunction, Function<UserSession, T> work) {
+        // As with loginByCode, there is no client info or data area to pass.
+        UserSession session = loginByCode(code, userIdFunction);
+
+        return applyThenLogout(session, work);
+    }
+
+    /**
      * 登出
      */
     public static void logout() {
@@ -200,4 +235,28 @@
 
         ServiceDispatcher.callWithCommand(command);
     }
+
+    /**
+     * Applies the work to the session of the login just made, then logs out. If the work fails, the
+     * caller sees that failure, with a failing logout attached to it as suppressed. If only the
+     * logout fails, its exception is thrown and the result of the work is lost.
+     */
+    private static <T> T applyThenLogout(UserSession session, Function<UserSession, T> work) {
+        T result;
+        try {
+            result = work.apply(session);
+        } catch (RuntimeException | Error workFailure) {
+            // A plain finally would let a failing logout replace the failure of the work.
+            try {
+                logout();
+            } catch (RuntimeException logoutFailure) {
+                workFailure.addSuppressed(logoutFailure);
+            }
+            throw workFailure;
+        }
+
+        logout();
+
+        return result;
+    }
 }
